After a user confirms another account or period on the top categories screen, the new list can appear scrolled to wherever the previous one was left. It should open at the top so the summary is seen first. Any other refresh should keep its position.

When a selection screen returns `RESULT_OK`, the launcher callback only calls `viewModel.start(true)`. The resulting rows later reach `showAdapters`, which makes `recyclerView` visible and calls `adapter.updateItems(itemAdapters)`. Nothing there touches the scroll position, so the layout manager probably keeps its old anchor even though the rows now describe a different account or period.

Scrolling to the top on every `showAdapters` call would be simpler, but that function does not know why the rows changed. A plain refresh, or a move to the neighbouring period, would then throw away the user's place. Scrolling directly in the launcher callback is too early, because the old rows are probably still in the adapter and the new ones arrive later. I therefore record the request in a boolean field, `scrollToTopOnNextRows`, when the result is OK, and consume it in `showAdapters` right after the items are updated.

Suppose the user has scrolled to position 12 and confirms another period. Today `showAdapters` updates the items and leaves the list around position 12, or at its end if the new list is shorter. With the flag, the same call ends with `scrollToPosition(0)`. If the user cancels instead, `resultCode` is not `RESULT_OK`, the flag stays false and position 12 is left alone, as it is today.

The flag has to be set before `viewModel.start(true)`, in case a state is delivered synchronously. It is cleared before scrolling, so one confirmation causes one jump and later updates keep their position. If a pending update of the old rows happens to consume the flag first, the list is already at the top when the new rows arrive, which is probably good enough. A test should pin down three cases: an OK result followed by rows ends at position 0, a second set of rows after that does not scroll, and a cancelled result never scrolls.

@@ -68,6 +68,12 @@
     private val adapter = GenericRecyclerViewAdapter<TopCategoriesRow>()
 
     /**
+     * Set when a new account or period has been confirmed, so that the next rows shown start from
+     * the top. Every other update leaves it false and keeps the scroll position.
+     */
+    private var scrollToTopOnNextRows = false
+
+    /**
      * Registered as a field initializer so that registration happens while the fragment is being
      * created, before it is started.
      */
@@ -76,6 +82,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // Only an OK result restarts the view model; cancelling the selection leaves the
                 // current data as it is.
+                // The next rows describe another selection, so the old scroll position no longer
+                // applies. Set before the restart, which may deliver a state right away.
+                scrollToTopOnNextRows = true
                 viewModel.start(true)
             }
         }
@@ -145,6 +154,11 @@
         // Reverses the hiding done by setLoading for non-action loads.
         binding.recyclerView.isVisible = true
         adapter.updateItems(itemAdapters)
+        // Consumed once, so later updates keep the position the user has scrolled to.
+        if (scrollToTopOnNextRows) {
+            scrollToTopOnNextRows = false
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onCategoryClicked(category: CoachTransactionSource.Category) {
